WalletNumberField treats the same phone number differently depending on how and when it arrives. A number set before the input widget exists is never recognised and keeps its raw form. A leading 8 takes the device country's code when typed, but always becomes +7 when picked from contacts. Numbers beginning with 00, a space or a bracket are not brought to the plus form, and a contact with a blank number crashes. All routes should give the same normalised, recognised number. With no code for the device's country, 8 should mean +7; a blank contact should leave the field alone.

The field has one good path for a number and several ways around it. Text that changes in the widget goes through afterTextChanged, which fixes the leading characters and hands the result to the PhoneNumberWatcher. The watcher answers through onCountryFound or onCountryLost, and those two set mNumberWasFound and copy the text into the field value. Everything that makes a number valid for this class happens on that path.

The first gap is in setFieldValue. It stores the string through the superclass and then calls setText only when mFieldValue is not null. Before the widget is built, nothing else happens: no normalisation, no watcher and no change to mNumberWasFound. A complete number restored or set at that point counts as not found, and its stored form can differ from what the widget would produce a moment later.

This matters to callers. One screen that uses this class sets an account name as the value, another branches on checkValueSimple, and the bill screen asks for getCountryId. Any of them that runs before the view is created probably gets an answer about a number the watcher has never seen, so whether the view happens to exist should not affect the result.

The second gap is the leading 8. In afterTextChanged it is replaced by whatever getPhoneCodeByMcc returns for the device's mobile country code. In setContactUri it is replaced by a fixed "+7" before the text reaches the widget. On a device whose code resolves to 375, typing 8291234567 gives +375291234567, while picking a contact holding the same digits gives +7291234567. Neither the user nor the payment can tell why they differ.

The third gap is what counts as a leading character at all. The checks look only at position zero, for an 8 or any digit. A pasted " 8 (999) 123-45-67" starts with a space, so neither check applies and the watcher receives it as it is. "00 7 999 123-45-67" starts with a digit, so it becomes "+00 7 999 123-45-67", which keeps the dialling prefix beside the plus that is meant to replace it.

I want to solve this by sending every route through afterTextChanged, not by writing a second recogniser. When there is no widget, setFieldValue can wrap the string in a SpannableStringBuilder, which is an Editable, and pass it to the same method. The watcher already works on an Editable, so it should not need to care whether a widget owns it, though I still have to check that it keeps no assumption about that.

The alternative would be to ask PhoneNumberUtils2 directly whether a detached number is complete. That would leave two definitions of a recognised number, and they could drift apart. Reusing the watcher also respects the possible-country set it was built with, which matters when setPossibleCountries replaces it.

The callbacks need one adjustment for this. Both read mFieldValue.getText(), which would fail without a widget. I keep the buffer in a field while it is being checked and let the callbacks read it when it is present, and the widget text otherwise. As the two callbacks then differ only in the flag they set, one private method can serve both. They still switch mSettingValueManually off around their own setFieldValue call, so that nested call only stores the text and cannot start another round.

A null or empty value without a widget deserves separate treatment. Running it through afterTextChanged would turn it into a lone "+", and a field nobody has filled would suddenly hold a value. So I leave such a value exactly as given and just mark the number as not found. With a widget present, the text still goes to setText as it does today.

For the leading characters, I drop separators first, then apply the 8 rule, then add the plus, then collapse "+00" to "+". Handling the double zero after the plus is added covers typing as well as pasting: the first typed 0 becomes "+0", and the second makes "+00", which shrinks to "+". It also keeps the 8 rule away from international numbers, so 0086 ends up as +86 and its 8 is not mistaken for a domestic prefix.

With the device code resolving to 7, " 8 (999) 123-45-67" becomes "+7 (999) 123-45-67". "00 7 999 123-45-67" first gets its plus, then loses both zeros and the space after them, leaving "+7 999 123-45-67". Plain "89991234567" still becomes "+79991234567". I limit the separators to spaces, brackets, hyphens and dots; stripping anything that is not a digit would turn a text such as "abc1" into a plausible number, which is worse than leaving it unrecognised.

Sharing the device rule with contacts carries one risk. A device without a mobile network may have no usable country code, and contacts work there today because of the fixed 7. I therefore fall back to 7 when the lookup returns null or an empty string. Where the lookup does return a code, typed numbers keep it, and picked ones now get the same one.

In setContactUri, the substring call goes away because setFieldValue does the work whether or not the widget exists. That call is also what throws on a null or empty number, so I check for that case and leave the current value in place instead of clearing it. The caret still moves to the end after a number is filled in. In setPossibleCountries the code can stay, but its comment needs mending, since setting the value again now refreshes the flag without a view too.

Tests should pin equality between routes: for the same input, the value and checkValueSimple should match whether the string is set before the widget exists, set on the widget or read from a contact. The inputs worth covering are a leading 8, 00 with and without a following space, a leading bracket, and a device with no known code. I would add that null and empty stay untouched before the widget exists, that a blank contact keeps the old value, and that narrowing the countries without a view clears the recognised state. That last case depends on the watcher reporting the loss through onCountryLost, which it probably does.

@@ -2,8 +2,10 @@
  * A phone-number input for a wallet, built on a ClearableEditText. Each text change passes through
  * afterTextChanged, which normalises the leading characters to a "+" form and then hands the text
  * to a PhoneNumberWatcher. The watcher calls back onCountryFound or onCountryLost. Those callbacks
- * record whether a full number was recognised and copy the widget text into the field value
- * without writing it back. checkValue reports that flag and picks an error message. setError keeps
+ * record whether a full number was recognised and copy the checked text into the field value
+ * without writing it back. A value set before newView has run takes the same path in a text buffer
+ * of its own, so it is normalised and recognised without a widget.
+ * checkValue reports that flag and picks an error message. setError keeps
  * the message pending until newView can show it. toProtocol sends the normalised number, and
  * setContactUri fills the field from a picked contact.
  */
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 public class WalletNumberField extends PaymentField<String> implements PhoneNumberWatcher.CountryListener, TextWatcher {
 
     /**
+     * Replaces a leading "8" when no phone code is known for the device's mobile country code, for
+     * example on a device without a mobile network.
+     */
+    private static final String FALLBACK_PHONE_CODE = "7";
+
+    /**
      * The input widget; null until newView runs, and setFieldValue and setPossibleCountries check
      * for that.
      */
@@ -52,7 +61,8 @@
      */
     private boolean             mIsEditing          = false;
     /**
-     * Set only by the watcher callbacks; checkValue and checkValueSimple return it.
+     * Set by the watcher callbacks, and cleared when an empty value is set while there is no
+     * widget; checkValue and checkValueSimple return it.
      */
     private boolean             mNumberWasFound     = false;
     /**
@@ -61,11 +71,16 @@
      */
     private int                 mErrorText          = 0;
     /**
-     * True for outside calls, so setFieldValue also updates the widget. The watcher callbacks set
-     * it false around their own call, because the value comes from the widget and setText would
-     * re-trigger the text listeners.
+     * True for outside calls, so setFieldValue also updates the widget, or checks the value in a
+     * buffer when there is no widget. The watcher callbacks set it false around their own call,
+     * because the value comes from the text being checked and must not be checked again.
      */
     private boolean             mSettingValueManually = true;
+    /**
+     * The buffer that stands in for the widget text while a value is checked without a widget;
+     * null at all other times.
+     */
+    private Editable            mDetachedText       = null;
 
     private View.OnClickListener mListener;
     private final Context mContext;
@@ -177,12 +192,13 @@
         if (!mIsEditing) {
             mIsEditing = true;
 
-            // A leading "8" is replaced by the phone code that PhoneNumberUtils2 finds for the
-            // device's mobile country code from the resource configuration.
+            // Pasted and picked numbers may start with a space or a bracket, which would hide the
+            // first digit from the checks below.
+            removeSeparatorsAt(s, 0);
+
+            // A leading "8" is the domestic prefix, so it gives way to the device's phone code.
             if (s.toString().startsWith("8")) {
-                PhoneNumberUtils2 phoneNumberUtils2 = PhoneNumberUtils2.getInstance(mContext);
-                String result = String.valueOf(mContext.getResources().getConfiguration().mcc);
-                s.replace(0, 1, phoneNumberUtils2.getPhoneCodeByMcc(result));
+                s.replace(0, 1, getDevicePhoneCode());
             }
 
             // Runs after the "8" rewrite, so a code produced there without a plus gets one; any
@@ -191,6 +207,13 @@
                 s.replace(0, 0, "+");
             }
 
+            // "00" is the dialled form of "+". It is checked after the plus has been added, so it
+            // is also caught when the zeros are typed one by one; "00 7" becomes "+7".
+            if (s.toString().startsWith("+00")) {
+                s.delete(1, 3);
+                removeSeparatorsAt(s, 1);
+            }
+
             // Cleared text becomes "+", so the field never stays fully empty while it is being
             // edited.
             if (s.length() == 0) {
@@ -202,6 +225,39 @@
             mTextWatcher.afterTextChanged(s);
             mIsEditing = false;
         }
+    }
+
+    /**
+     * Deletes the run of separators that begins at the given position, if there is one.
+     */
+    private void removeSeparatorsAt(Editable s, int start) {
+        int end = start;
+        while (end < s.length() && isNumberSeparator(s.charAt(end))) {
+            end++;
+        }
+        if (end > start) {
+            s.delete(start, end);
+        }
+    }
+
+    /**
+     * Only characters used to format phone numbers count; letters are kept, so that other text is
+     * not turned into a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')' || c == '-' || c == '.';
+    }
+
+    /**
+     * The phone code that PhoneNumberUtils2 finds for the device's mobile country code from the
+     * resource configuration, or the fallback code when it finds none.
+     */
+    private CharSequence getDevicePhoneCode() {
+        String mcc = String.valueOf(mContext.getResources().getConfiguration().mcc);
+        CharSequence phoneCode = PhoneNumberUtils2.getInstance(mContext).getPhoneCodeByMcc(mcc);
+        return TextUtils.isEmpty(phoneCode) ? FALLBACK_PHONE_CODE : phoneCode;
     }
 
     @Override
@@ -272,11 +328,30 @@
     @Override
     public synchronized void setFieldValue(String fieldValue) {
         super.setFieldValue(fieldValue);
-        // The widget is rewritten only when it exists and the call did not come from a watcher
-        // callback.
-        if (mFieldValue != null && mSettingValueManually) {
+        // A watcher callback passes text that has just been checked, so storing it is enough.
+        if (!mSettingValueManually) {
+            return;
+        }
+        if (mFieldValue != null) {
             mFieldValue.setText(fieldValue);
-        }
+        } else {
+            checkDetachedValue(fieldValue);
+        }
+    }
+
+    /**
+     * Does for a value set without a widget what setText does with one: the text is normalised and
+     * shown to the watcher, whose callbacks store the result and update the found flag.
+     */
+    private void checkDetachedValue(String fieldValue) {
+        // An empty value stays as it is, so a field that nobody has filled does not become "+".
+        if (TextUtils.isEmpty(fieldValue)) {
+            mNumberWasFound = false;
+            return;
+        }
+        mDetachedText = new SpannableStringBuilder(fieldValue);
+        afterTextChanged(mDetachedText);
+        mDetachedText = null;
     }
 
     @Override
@@ -337,14 +412,15 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor.moveToFirst()) {
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // A leading "8" becomes "+7", for example "89991234567" becomes "+79991234567".
-            if (number.substring(0, 1).equals("8")) {
-                number = "+7" + number.substring(1);
-            }
-            setFieldValue(number);
-            if (getView() != null) {
-                // Moves the caret to the end of the filled-in number.
-                mFieldValue.setSelection(mFieldValue.getText().length());
+            // A contact without a number leaves the field as it was.
+            if (!TextUtils.isEmpty(number)) {
+                // The number is passed on as the contact stores it; setFieldValue sends it through
+                // the same normalisation as typed text.
+                setFieldValue(number);
+                if (getView() != null) {
+                    // Moves the caret to the end of the filled-in number.
+                    mFieldValue.setSelection(mFieldValue.getText().length());
+                }
             }
         }
         cursor.close();
@@ -355,28 +431,29 @@
      */
     @Override
     public void onCountryFound(int country, boolean fullPhone) {
-        if (!fullPhone) {
-            mNumberWasFound = false;
-        } else {
-            mNumberWasFound = true;
-        }
-        // The widget already holds the text, so it is copied into the value without setText, which
-        // would re-enter the text listeners.
+        storeCheckedText(fullPhone);
+    }
+
+    @Override
+    public void onUnsupportedCountryCode() {
+    }
+
+    @Override
+    public void onCountryLost() {
+        storeCheckedText(false);
+    }
+
+    /**
+     * Records the watcher's verdict and copies the text it has checked into the value. The text is
+     * already in its place, so it is stored without setText, which would re-enter the text
+     * listeners.
+     */
+    private void storeCheckedText(boolean numberWasFound) {
+        mNumberWasFound = numberWasFound;
+        // The buffer is present only while a value is checked without a widget.
+        CharSequence checkedText = mDetachedText != null ? mDetachedText : mFieldValue.getText();
         mSettingValueManually = false;
-        setFieldValue(mFieldValue.getText().toString());
-        mSettingValueManually = true;
-    }
-
-    @Override
-    public void onUnsupportedCountryCode() {
-    }
-
-    @Override
-    public void onCountryLost() {
-        // The same copy as in onCountryFound, but the number is marked as not found.
-        mNumberWasFound = false;
-        mSettingValueManually = false;
-        setFieldValue(mFieldValue.getText().toString());
+        setFieldValue(checkedText.toString());
         mSettingValueManually = true;
     }
 
@@ -422,8 +499,8 @@
         // country set it checks against.
         mTextWatcher = new PhoneNumberWatcher(context, countryIds);
         mTextWatcher.setCountryListener(this);
-        // When a view exists, re-setting the same value rewrites the widget text, which runs it
-        // through the new watcher and refreshes the found flag.
+        // Re-setting the same value runs it through the new watcher and refreshes the found flag,
+        // by way of the widget text when a view exists and of a buffer when it does not.
         setFieldValue(getFieldValue());
     }
 }
